The aggregated action that takes a whole absolute shipping adjustment off a group of lines can only divide it in proportion to each line's ShippingCharge. A line with a large charge absorbs most of the amount, and a line with no charge beside charged ones gets a share of nothing. Some rules need the amount divided equally across the distribution lines instead. Let the code that builds the action ask for equal shares when it constructs it. Actions built the way they are today must keep dividing by ShippingCharge, with the same results.

The action computes a total weight up front, skips everything if that weight is zero, and then gives each line the struct's total adjustment times the line's own weight divided by the total weight. The line weight is the numeric property ShippingCharge, replaced by 1 when areAllLinesZero() is true. The last line is treated separately: it receives the remaining amount instead of a computed share.

The need comes from the weight having only one possible source. The division itself does not care what the weights mean; it only needs line weights that add up to the total. Today both the total and the per-line value are tied to shipping, and nothing at construction time can say otherwise. The fallback to 1 already hints at an equal division, but it applies only when every line is free of charge, so a caller cannot ask for it on purpose.

Take an adjustment of -12.0 over two lines with charges 5 and 15, so a total weight of 20. The present lines give the first line -12.0 × 5 / 20 = -3.0, and if that is applied in full the last line takes the remaining -9.0. With equal shares the line weight is 1 and the total weight is 2, so the first line gets -12.0 × 1 / 2 = -6.0 and the last line is left with -6.0. In the default mode the new lines still read 5 and 20, and still arrive at -3.0.

A second example shows the uneven case more sharply. With -10.0 over three lines charged 0, 4 and 16, the present formula gives the first line 0 and the second -2.0, leaving -8.0. In the equal mode each of the first two lines is offered a third of -10.0, about -3.33, and the last one picks up the rest. Because the remainder path is untouched, any small difference from dividing by three lands there as it does now.

I make the choice a constructor argument and keep it in a final field. The pricing rule factory builds this action from the rule action alone, so that constructor has to stay and has to mean the proportional mode; it simply delegates with false. A setter would let the mode change between two executes, and since a later execute continues from what is left in the shared struct, that could mix two ways of dividing one amount. For the same reason, actions that share a struct should be built with the same mode, which I want stated on the constructor.

The alternative is a separate class for equal shares, but it would need a second copy of the loop, the remainder handling and the coupon work for the sake of two numbers. Overriding the total weight alone would not do either: a count of 2 paired with charges of 5 and 15 would give the first line -30.0 out of -12.0. The total and the line weight must switch together, so I put them in two small private methods next to each other, each consulting the same flag.

For the total in the equal mode I use the size of getLineIndicesForDistribution for the default price type, rather than the lines this action itself loops over. The header says the amount is spread over the distribution lines, and an aggregated action probably handles only part of them per instance, so counting the loop's lines could offer too much to each. An empty distribution gives a weight of 0, and the existing check then skips the work and avoids the division, just as it does for a zero shipping weight.

One consequence deserves attention. An equal share can exceed a line's own ShippingCharge, such as -6.0 against a charge of 5. Whether that is limited is probably decided in ItemSingleUnitAbsShippingAction, which still has to be checked before a rule relies on this mode for very uneven charges. I do not add a limit here, because the proportional path has none at this point either and a second rule about floors would go beyond the request.

Tests should pin down the first example in both modes, with the one-argument constructor giving -3.0 to the first line and the equal mode giving -6.0. A mix of zero and non-zero charges should show that the uncharged line is offered a full share only in the equal mode. A case where all charges are zero should confirm that the default still uses 1 as the line weight. The header and the comment on the share formula also need rewording, since both speak only of the line's charge.

@@ -1,8 +1,10 @@
 /*
  * Spreads the rule's whole absolute shipping adjustment, rather than a per-unit amount, over the
- * distribution lines in proportion to their ShippingCharge. A shared distribution struct holds the
- * total and remaining adjustment. It is initialized only when not yet initialized, so a later
- * execute continues from what is left. Nothing is done when the total distribution weight is zero.
+ * distribution lines, either in proportion to their ShippingCharge, which is the default, or in
+ * equal shares. The total distribution weight is the shipping weight in the first case and the
+ * number of distribution lines in the second. A shared distribution struct holds the total and
+ * remaining adjustment. It is initialized only when not yet initialized, so a later execute
+ * continues from what is left. Nothing is done when the total distribution weight is zero.
  * The adjusted quantity and the coupon count are both fixed at 1.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
@@ -20,13 +22,29 @@
 
 public class AggregatedMultiLineItemAbsTotalShippingAction extends MultiLineBaseItemShippingAction {
 
+	// When true, every distribution line weighs the same, whatever its ShippingCharge is.
+	private final boolean bEqualShares;
+
 	public AggregatedMultiLineItemAbsTotalShippingAction(YPM_Pricing_Rule_Action action) {
+		this(action, false);
+	}
+
+	/**
+	 * Actions that share a distribution struct must all be built with the same bEqualShares value,
+	 * because they draw on one total adjustment.
+	 *
+	 * @param action the rule action that holds the adjustment
+	 * @param bEqualShares true to divide the adjustment equally over the distribution lines, false
+	 *        to divide it in proportion to their ShippingCharge
+	 */
+	public AggregatedMultiLineItemAbsTotalShippingAction(YPM_Pricing_Rule_Action action, boolean bEqualShares) {
 		super(action);
+		this.bEqualShares = bEqualShares;
 	}
 
 	public void execute(IState state) {
 		
-		double dTotalWeightShippingForDistribution = getTotalShippingWeightForDistribution(state);
+		double dTotalWeightShippingForDistribution = getTotalShareWeight(state);
 		
 		// A zero weight skips all work and also keeps the share division from dividing by zero.
 		if(dTotalWeightShippingForDistribution != 0) {
@@ -53,11 +71,9 @@
 				// The struct's isLastLine, not the iterator, decides which line receives the
 				// remaining amount.
 				if(!getItemQtyShipDistStruct().isLastLine()) {
-					double dLineWeightShipping = getNumeric(state, "line[" + index + "]", "ShippingCharge").getProperty().doubleValue();
-					if(areAllLinesZero())
-						dLineWeightShipping = 1;
-					// Share = struct total × line charge / distribution weight, e.g. -12.0 × 5 /
-					// 20 = -3.0.
+					double dLineWeightShipping = getLineShareWeight(state, index);
+					// Share = struct total × line weight / distribution weight, e.g. -12.0 × 5 /
+					// 20 = -3.0 by ShippingCharge, or -12.0 × 1 / 2 = -6.0 in equal shares.
 					double dLineAdjustment = (getItemQtyShipDistStruct().getTotalAdj() * dLineWeightShipping)/ dTotalWeightShippingForDistribution;
 					discount = new ItemSingleUnitAbsShippingAction(Integer.valueOf(index).intValue(), dLineAdjustment, ruleAction, null, null);		
 				}
@@ -80,4 +96,21 @@
 		}
 	}
 
+	// The total must be on the same scale as getLineShareWeight, or the shares do not add up to the
+	// whole adjustment.
+	private double getTotalShareWeight(IState state) {
+		if(bEqualShares)
+			return getLineIndicesForDistribution(YPMConstants.YPM_DEFAULT_PRICE).size();
+		return getTotalShippingWeightForDistribution(state);
+	}
+
+	private double getLineShareWeight(IState state, String index) {
+		if(bEqualShares)
+			return 1;
+		double dLineWeightShipping = getNumeric(state, "line[" + index + "]", "ShippingCharge").getProperty().doubleValue();
+		if(areAllLinesZero())
+			dLineWeightShipping = 1;
+		return dLineWeightShipping;
+	}
+
 }
